When a story widget is configured with a value that cannot be displayed, such as an image height of 0, a text size of 0 or less, a seen opacity outside 0 to 100, an overlay alpha outside 0 to 255, a blank live or new label font name or a negative animation duration, the configuration hands it on silently. The integrator sees a missing or odd item and gets no hint of the cause. Please have such values show up as warnings in the log, naming the setting and its value, without flooding it. The values that views receive must stay the same.

The accessors here are plain pass-throughs. `imageHeight()` returns `values.storyImageHeight`, `seenAlphaPercent()` returns `values.itemSeenOpacity`, and the three text size accessors do the same with their own properties. None of them looks at what it returns, so a value nobody can display travels straight to the view. The failure then appears far from its cause, as an item with no height or a label with no text, and nothing ties it to a setting.

This class is the right place to notice it, because here the setting name and its value are still together. StoryItem multiplies the seen opacity by 0.01f and assigns the result to the view's alpha, and it multiplies the image height by a fraction before truncating it. By that point a bad number is only a float or a pixel count. Here I can still say `itemSeenOpacity` or `storyImageHeight`, which is the name under which someone would look for the mistake.

The settings fall into two groups that need different treatment. Those passed to the constructor are fixed, so an `init` block can check them once. The ones read from `values` are fetched on every call, and the wrapped object may be filled in or altered after this one is built. Checking those at construction could complain about a value that is later corrected, or miss one that is set later. I therefore check them at the moment they are read, on exactly the value that is handed out.

Checking on read brings the risk of noise. These accessors are probably read for every item that is bound, so a naive warning would repeat throughout a scroll. I keep a set of messages already logged and write only when `add` reports a new one. Since the message contains the value, changing a height from 0 to -5 gives a second warning, while reading 0 a hundred times gives one. The set belongs to the instance, so two widgets with the same mistake each report it. I wrap it with `Collections.synchronizedSet`, because an otherwise read-only configuration should not become unsafe to read from two threads merely for the sake of diagnostics.

Take `itemSeenOpacity` at 150. Today `seenAlphaPercent()` returns 150, StoryItem computes roughly 1.5 as an alpha for a seen story, and the log is empty. With the check the method still returns 150, and the first read logs "itemSeenOpacity is 150, expected a percentage from 0 to 100". A value of 40 returns 40 and logs nothing, and so do the ends of the range, 0 and 100. StoryItem only asks for the percentage when dimming is on and the story is seen, so an opacity that is never applied is never reported, which seems right to me.

Correcting the values instead, by clamping the opacity or falling back to a default size, is tempting but would change what existing widgets look like, and it would hide the mistake again. Throwing is worse, since a cosmetic setting should not bring down the host application. So I use `also` on each property: the accessor yields the same value with the same inferred type, and the expression bodies keep their shape. For logging I choose `java.util.logging.Logger`, which is in the standard library and keeps this class usable in a plain JVM test.

I want each limit to be one that no sensible configuration crosses. For `overlayAlpha` I accept 0 to 255, the widest usual scale. If the view actually treats it as a percentage, 150 slips through, but a valid value is never flagged. A blank font name cannot identify a font, while null simply means unset and stays quiet. A negative `animationDuration` is reported because null already covers the unset case, and 0 is accepted as an immediate animation. Text sizes and the image height must be above 0.

Some things I leave alone on purpose. The image width is handed on by StoryItem without arithmetic, so a negative number there might be a layout constant, and I would rather miss a case than raise a false alarm. A negative `nameMargin` can be a deliberate way to pull text closer. A `Border` around a null style is documented as permitted, so it earns no warning either.

The order inside the class matters: the set has to be declared above the `init` block, since property initialisers and `init` blocks run from top to bottom and `warnOnce` uses the set during construction. The size helper takes a `Number?`, so it serves whole and fractional sizes alike and ignores null. That boxes the number on each read, which I consider negligible beside laying out a view.

A test can attach a handler to the logger named after the class. It should pin down that a height of 0 is returned as 0 and warned about once over several reads, that a different bad height is warned about again, that 0 and 100 are silent for the seen opacity while -1 and 101 are not, and that a blank label font warns at construction. A configuration built with no arguments should stay silent when it is constructed. Whether every default in the wrapped object also passes the read checks still has to be confirmed, though I expect it does.

@@ -7,6 +7,8 @@
 package braronor
 
 import oa.BorderStyle
+import java.util.Collections
+import java.util.logging.Logger
 
 /**
  * The look of the widget's items as StoryItem reads it: the values of a [DefaultConfiguration],
@@ -23,6 +25,23 @@
     val isAccessibilityAware: Boolean = true,
     val animationDuration: Long? = null,
 ) {
+    private val reported: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * The direct settings are fixed at construction, so they are checked once, here. The wrapped
+     * values may change later and are checked when they are read.
+     */
+    init {
+        if (overlayAlpha != null && overlayAlpha !in 0..255) {
+            warnOnce("overlayAlpha is $overlayAlpha, expected 0 to 255")
+        }
+        warnIfBlank("liveLabelFontFamily", liveLabelFontFamily)
+        warnIfBlank("newLabelFontFamily", newLabelFontFamily)
+        if (animationDuration != null && animationDuration < 0) {
+            warnOnce("animationDuration is $animationDuration, expected 0 or more")
+        }
+    }
+
     /**
      * The style may be null; style() returns it unchanged.
      */
@@ -41,7 +60,9 @@
      * Image size and radius come from the storyImage values of the wrapped configuration.
      */
     fun imageWidth() = values.storyImageWidth
-    fun imageHeight() = values.storyImageHeight
+    fun imageHeight() = values.storyImageHeight.also {
+        warnIfNotPositive("storyImageHeight", it)
+    }
     fun imageRadius() = values.storyImageBorderRadius
     fun imagePadding() = values.itemBorderPadding
     /**
@@ -55,7 +76,9 @@
     fun itemPlacement() = values.storyTextPosition
     fun isNameVisible() = values.storyTextIsVisible
     fun nameFontFamily() = values.storyTextFont
-    fun nameTextSize() = values.storyTextSize
+    fun nameTextSize() = values.storyTextSize.also {
+        warnIfNotPositive("storyTextSize", it)
+    }
     fun nameTextColor() = values.storyTextColor
     fun textAlign() = values.itemTextAlign
     fun itemSpacing() = values.itemsGap
@@ -63,14 +86,20 @@
      * itemMarkAsSeen decides whether seen items are dimmed; itemSeenOpacity gives the percentage.
      */
     fun dimSeenStories() = values.itemMarkAsSeen
-    fun seenAlphaPercent() = values.itemSeenOpacity
+    fun seenAlphaPercent() = values.itemSeenOpacity.also {
+        if (it < 0 || it > 100) {
+            warnOnce("itemSeenOpacity is $it, expected a percentage from 0 to 100")
+        }
+    }
     fun seenBorderColor() = values.itemSeenBorderColor
     fun seenBorderWidth() = values.itemSeenBorderWidth
     fun liveLabelPosition() = values.itemLiveLabelPosition
     fun liveLabelText() = values.itemLiveLabel
     fun liveLabelBackgroundColor() = values.itemLiveBackground
     fun liveLabelTextColor() = values.itemLiveColor
-    fun liveLabelTextSize() = values.itemLiveLabelSize
+    fun liveLabelTextSize() = values.itemLiveLabelSize.also {
+        warnIfNotPositive("itemLiveLabelSize", it)
+    }
     fun liveBorderWidth() = values.itemLiveBorderWidth
     fun liveBorderColor() = values.itemLiveBorderColor
     /**
@@ -81,9 +110,35 @@
     fun newLabelText() = values.itemNewLabel
     fun newLabelBackgroundColor() = values.itemNewBackground
     fun newLabelTextColor() = values.itemNewColor
-    fun newLabelTextSize() = values.itemNewLabelSize
+    fun newLabelTextSize() = values.itemNewLabelSize.also {
+        warnIfNotPositive("itemNewLabelSize", it)
+    }
     /**
      * The display mode is the wrapped widgetType.
      */
     fun displayMode() = values.widgetType
+
+    private fun warnIfBlank(setting: String, value: String?) {
+        if (value != null && value.isBlank()) {
+            warnOnce("$setting is blank, expected a font family name")
+        }
+    }
+
+    private fun warnIfNotPositive(setting: String, value: Number?) {
+        if (value != null && value.toDouble() <= 0.0) {
+            warnOnce("$setting is $value, expected a size above 0")
+        }
+    }
+
+    /**
+     * The accessors may be read for every item, so each distinct message is logged only once
+     * per instance.
+     */
+    private fun warnOnce(message: String) {
+        if (reported.add(message)) logger.warning(message)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(StoryConfig::class.java.name)
+    }
 }
